The short-serial pickup test only shows that the right three digits are accepted. It never checks that a shorter tail of the code is refused, so a pickup check that takes any matching ending would pass. It also never checks that the notified row shows the two-digit serial. Both should be pinned.

In `pickupTakesTheLastThreeDigitsAfterAShortSerial` the station notifies with serial "12". The test checks that the code matches `12[1-9][0-9]{2}`, takes the `tongzhi_list` call down, and enters `code.substring(2)`. It then expects the failure toast, status "2" and an empty notified list. So it covers the happy path of the short serial. Two things a two-digit serial could get wrong go unchecked.

The first is the pickup check itself. For a code of 12305 the right answer is "305". A screen that only requires the code to end with the input would also accept "05", which is `code.substring(3)`, the tail left when a fixed three characters are cut off. The existing wrong-answer check in the other test uses "000" with serial "007", and there "000" can never be a tail of 007XYZ, because X is 1 to 9. So no test refuses a genuine but too short tail. The second is the notified row. The other test pins "单号：SF1001    前三位验证码：007", but for serial "12" nothing shows that the row keeps "12" rather than the code's first three characters, "123".

I keep the existing steps and order. I add the row text check right after the notified list loads. I keep `down("tongzhi_list")` before the tap so that a single tap opens a single dialog. On that dialog I first enter `code.substring(3)` and expect "输入的后验证码不正确", the dialog still showing, and the parcel still at status "1". Then I enter `code.substring(2)` on the same dialog through `dialog()`, which takes the latest dialog. The other test already treats the wrong-answer toast as synchronous, so reading `lastToast()` directly is consistent. Having the list call down during the refusal probably does not matter for a local refusal, since no request is sent until the right digits are entered.

For 12305 the new lines give: row "单号：SF1001    前三位验证码：12"; input "05" refused, status "1"; input "305" accepted, then "处理失败，请检查网络是否异常", status "2", and 0 rows. Before this change an endsWith-style check passed the whole test. Now it fails at the refusal assertion.

@@ -493,10 +493,18 @@
         ListView notified = list(a, R.id.lv_view2, 1);
         String code = parcel.getString("code");
         assertTrue(code, code.matches("12[1-9][0-9]{2}"));
+        // The row shows the serial as entered, not the code's first three characters.
+        assertEquals("单号：SF1001    前三位验证码：12", rowText(notified, 0, R.id.tv_danhao));
         // With the notified-list call down, the pickup is still stored as status 2 while its
         // reload fails, and the notified list still empties.
         down("tongzhi_list");
         tap(notified, 0);
+        // Only the whole part after the serial counts: the last two digits alone, 05 for 12305,
+        // are refused and the dialog stays open with the parcel still notified.
+        AlertDialog pickup = dialog(code.substring(3));
+        assertEquals("输入的后验证码不正确", lastToast());
+        assertTrue(pickup.isShowing());
+        assertEquals("1", parcel.getString("status"));
         dialog(code.substring(2));
         waitForToast("处理失败，请检查网络是否异常");
         assertEquals("2", parcel.getString("status"));
